The graph gets disproportionately slow as it grows, and a long enough chain of dependencies can make sorting fail outright. Asking whether a node has incoming edges, or which nodes they come from, reads through every edge list, and sorting repeatedly searches its own growing output and recurses once per step of the chain. These operations should stay cheap on large graphs, and chain length should not be limited by the call stack. Results, their order and the cycle failure must stay as they are. Document that callers must not modify the list returned by getEdges.

Three operations here share one weakness: they rediscover facts the graph could simply remember. hasIncomingEdge walks every node's edge list and calls contains on each until something matches, so a negative answer costs a pass over every edge. getPredecessors does the same and never stops early, because it has to collect all matches. The sort asks sorted.contains(node) on an ArrayList at the start of every visit, and that list grows with each node placed.

The sort is the easiest to put a number on. Take 1000 nodes with no edges at all. The first visit searches an empty list, the second a list of one, and the last a list of 999, which adds up to 499500 comparisons that all fail. Each edge adds another visit and so another search. With a hash set of placed nodes beside the output list, the same question is one lookup per visited node and one per edge, and the list goes back to being only a result.

The second problem in the sort is depth. visit calls itself for each outgoing edge, so a chain of nodes each pointing at the next needs one stack frame per node. A long enough chain ends in a StackOverflowError although the graph is perfectly valid. That limit depends on the thread's stack size, which is a poor thing for a graph's capacity to rest on. Moving the path into an ArrayList makes depth a matter of heap memory instead.

An explicit stack has to reproduce the recursion exactly, because the output order is part of what callers get. The recursive form handles a node's edges in list order, and only after all of them does it append the node itself. Pushing all targets onto a plain stack at once would tend to reverse siblings, and it would blur which nodes are on the current path. So I keep the path itself plus, for each position on it, the index of the next edge to follow. When the indices for the top node run out, the node is popped and appended, which is the same moment the recursion would append it.

Working A->B and B->C through both forms shows this. Starting from A, the present code descends to B and then C, and appends C, B, A on the way back. The new loop enters A, reads its edge at index 0 and enters B, does the same to enter C, finds C has nothing to follow, and pops C, B and A in turn, giving [C, B, A]. If the map hands out C first, both forms place C at once and skip it later. A diamond with A->B, A->C, B->D and C->D, visited from A, gives [D, B, C, A] either way, because D is already placed when C reaches it.

Cycle detection has to keep its meaning as well. Today a node that is not yet sorted but is in visiting raises a RuntimeException with the text "This graph contains cyclic dependencies". The loop tests the target against placed first and visiting second, in that order, and throws the same exception with the same text. For A->B->A starting at A, the target A is not placed and is on the path, so it throws; a self edge A->A is caught at its first step. The starting node needs no cycle test, because the path is empty whenever a new start is taken.

After such a failure the path and visiting still hold the nodes of the abandoned walk. visiting already behaves like that today and is emptied when the next sort begins, so I empty the path and the placed set at the same point. On success the placed set is also emptied at the end, since it would otherwise hold a second set of references to every node for no benefit between sorts.

For the edge positions I use an int array rather than a list of Integer, to avoid boxing on every step. It starts at 16 entries and doubles when the path reaches its length. Sizing it from the node count would probably be enough, since a path never repeats a node, but growing on demand does not depend on that argument. The slot for a depth is reset to zero each time a node is entered, so leftovers from an earlier branch cannot make the walk skip an edge.

For the incoming side, I record each edge in the other direction as it is added: a map from a node to the set of nodes pointing at it. An entry only comes into being when an edge is added, and a source goes into it immediately, so no set in the map is ever empty. hasIncomingEdge can therefore be a plain key check. The alternative, building this index lazily on the first question, would need invalidation on every addEdge and would give erratic costs when additions and questions alternate.

A set rather than a list matters because duplicate edges are stored. If A->C is added twice and B->C once, the edge list of A holds C twice, yet getPredecessors(C) reports A only once today, because it tests each edge list with contains. A list of sources would report A twice unless every addition searched it first. The set holds A and B, so the answer stays at two entries.

Order is the subtle part of getPredecessors. It currently follows the positions of the nodes in adjacency, not the order in which edges were added, and a HashSet has an order of its own. Copying the set straight into a list would be shorter but could reorder results. So I still walk the keys of adjacency, test each against the set, and stop once as many have been found as the set contains. That costs at most one lookup per node instead of a pass over all edges, and a node without predecessors still returns null, but at once instead of after a full pass. The result is still a fresh list each time, so a caller may change it freely.

The index does bring a new obligation: both directions must agree. addEdge updates both, and clear has to drop both. There is one way around it: getEdges hands out the stored list itself, so a caller that adds to that list changes the edges without the index knowing. Today such a change would show up in hasIncomingEdge; afterwards it would not. Returning a copy would protect against this but would add an allocation to every call and stop the list from reflecting later edges. I prefer to state in the Javadoc that the list belongs to the graph and must not be modified. Whether any caller does that today still has to be checked.

clear already returns edge lists to a pool that holds 10, which suggests the graph is filled and emptied repeatedly. The predecessor sets deserve the same treatment, so they get a pool of the same size and are emptied before release. Separate pools keep the types apart and leave the reuse of edge lists as it is. The price overall is one extra set per node with incoming edges and a little more work in addEdge, which is fair given how much each question saves.

Tests should pin down the sort order for the chain and the diamond, the exception and its text for A->B->A and A->A, and a successful sort after a failed one once the graph is cleared and refilled. A chain of perhaps 100000 nodes should sort without exhausting the stack. For the incoming side, a duplicate edge should yield its source once, an untouched node should give null and false, and predecessor order should match the order of nodes in the map. After clear, a node added again must have no incoming edges, which guards against a reused set or a stale index entry.

@@ -3,6 +3,8 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,12 +22,23 @@
     private final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
 
     /**
+     * Predecessor sets that are no longer used, kept for later reuse
+     */
+    private final Pools.Pool<HashSet<T>> setPool = new Pools.SimplePool<>(10);
+
+    /**
      * Adjacency map stores connections between graph's nodes. For every node in the graph
      * it stores a list of outgoing edges.
      */
     private final PendingRequestMap<T, ArrayList<T>> adjacency = new PendingRequestMap<>();
 
     /**
+     * The edges of the adjacency map in the opposite direction. For every node with at least one
+     * incoming edge it stores the nodes those edges start from, so no set in it is ever empty.
+     */
+    private final HashMap<T, HashSet<T>> incoming = new HashMap<>();
+
+    /**
      * Reused list containing graph nodes in sorted order
      */
     private final ArrayList<T> sorted = new ArrayList<>();
@@ -34,6 +47,21 @@
      * Set is used temporarily for testing for loops while performing topological sort
      */
     private final HashSet<T> visiting = new HashSet<>();
+
+    /**
+     * Holds the same nodes as the sorted list during a topological sort, for fast lookup
+     */
+    private final HashSet<T> placed = new HashSet<>();
+
+    /**
+     * Nodes on the current path of a topological sort, from the start node to the deepest one
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+
+    /**
+     * For every position in path, the index of the outgoing edge to follow next
+     */
+    private int[] nextEdge = new int[16];
 
     /**
      * Adds new node in the graph
@@ -72,13 +100,22 @@
             adjacency.put(from, edges);
         }
         edges.add(to);
+
+        // A repeated edge leaves the set as it is, so every predecessor is recorded once.
+        HashSet<T> sources = incoming.get(to);
+        if (sources == null) {
+            sources = obtainSet();
+            incoming.put(to, sources);
+        }
+        sources.add(from);
     }
 
     /**
      * Gets all outgoing edges a node posses
      *
      * @param t the node
-     * @return a list containing all outgoing nodes
+     * @return a list containing all outgoing nodes. It belongs to the graph and must not be
+     * modified by the caller.
      */
     public List getEdges(T t) {
         // Returns null rather than an empty list for a node with no outgoing edges yet.
@@ -92,16 +129,16 @@
      * @return list of nodes having the given node as their outgoing edge
      */
     public List<T> getPredecessors(T node) {
-        // Scans every edge list, so the cost grows with the total number of edges. Returns null,
-        // not an empty list, when no node points at node.
+        // Walks the nodes only to list the predecessors in the order of the adjacency map. Returns
+        // null, not an empty list, when no node points at node.
+        HashSet<T> sources = incoming.get(node);
+        if (sources == null) return null;
+        int count = sources.size();
         int size = adjacency.size();
-        ArrayList<T> result = null;
-        for (int i = 0; i < size; i++) {
-            ArrayList<T> edges = adjacency.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                if (result == null) result = new ArrayList<>();
-                result.add(adjacency.keyAt(i));
-            }
+        ArrayList<T> result = new ArrayList<>(count);
+        for (int i = 0; i < size && result.size() < count; i++) {
+            T candidate = adjacency.keyAt(i);
+            if (sources.contains(candidate)) result.add(candidate);
         }
         return result;
     }
@@ -113,12 +150,7 @@
      * @return true if the node has at least one node being its predecessor, otherwise false
      */
     public boolean hasIncomingEdge(T t) {
-        int size = adjacency.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<T> edges = adjacency.valueAt(i);
-            if (edges!= null && edges.contains(t)) return true;
-        }
-        return false;
+        return incoming.containsKey(t);
     }
 
     /**
@@ -132,6 +164,11 @@
             ArrayList<T> list = adjacency.valueAt(i);
             if (list != null) recycleList(list);
         }
+        // Predecessor sets go to a pool of their own, which has the same limit.
+        for (HashSet<T> sources : incoming.values()) {
+            recycleSet(sources);
+        }
+        incoming.clear();
         adjacency.clear();
     }
 
@@ -146,34 +183,56 @@
         // B, A].
         sorted.clear();
         visiting.clear();
+        placed.clear();
+        path.clear();
 
         int size = adjacency.size();
         for (int i = 0; i < size; i++) {
-            visit(adjacency.keyAt(i), sorted, visiting);
-        }
+            visit(adjacency.keyAt(i));
+        }
+        placed.clear();
         return sorted;
     }
 
     /**
-     * Depth-first visit whose recursion depth equals the longest path from node.
-     */
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
+     * Depth-first visit that keeps its path in a list instead of recursing, so the length of a
+     * path is not limited by the call stack.
+     */
+    private void visit(T start) {
         // Nodes already in sorted are skipped. Meeting a node that is still on the current path,
         // as in A->B->A, means a cycle and throws.
-        if (sorted.contains(node)) return;
-        if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
+        if (placed.contains(start)) return;
+        enter(start);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T node = path.get(top);
+            ArrayList<T> edges = adjacency.get(node);
+            if (edges != null && nextEdge[top] < edges.size()) {
+                T target = edges.get(nextEdge[top]++);
+                if (placed.contains(target)) continue;
+                if (visiting.contains(target)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                enter(target);
+            } else {
+                // All targets are sorted by now, so the node can follow them.
+                path.remove(top);
+                visiting.remove(node);
+                placed.add(node);
+                sorted.add(node);
+            }
+        }
+    }
+
+    /**
+     * Appends a node to the current path, starting at its first outgoing edge.
+     */
+    private void enter(T node) {
+        int depth = path.size();
+        if (depth == nextEdge.length) nextEdge = Arrays.copyOf(nextEdge, depth * 2);
+        nextEdge[depth] = 0;
+        path.add(node);
         visiting.add(node);
-        ArrayList<T> edges = adjacency.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                visit(edges.get(i), sorted, visiting);
-            }
-        }
-        visiting.remove(node);
-        sorted.add(node);
     }
 
     private ArrayList<T> obtainList() {
@@ -188,4 +247,15 @@
         listPool.release(list);
     }
 
+    private HashSet<T> obtainSet() {
+        HashSet<T> s = setPool.acquire();
+        return s == null ? new HashSet<T>() : s;
+    }
+
+    private void recycleSet(HashSet<T> set) {
+        // Cleared before release, as the lists are.
+        set.clear();
+        setPool.release(set);
+    }
+
 }
